The certificate button is the detail screen's busiest path: each tap sends a clock request and, once enough days are met, a getCert request. The tests only wait for those totals to be reached. A screen that sends either request twice per tap would still pass, even though it doubles the round trips. The tests should fail when a tap sends more requests than it needs.

Today the certificate flow is checked with `waitForRequests("/index/reading/clock", 1)` and `waitForRequests("/index/reading/getCert", 1)` inside `certificateDialogOfClub2`. The membership test does the same with totals of 1 and 2. These calls are running totals, and they probably return as soon as the count is reached. Nothing then checks that the count stopped there. A double-registered click listener, or a clock callback that fires getCert once per response, would send two of each. Every assertion in these tests would still hold. On the most-tapped button of the screen, that doubles the load on every tap, and the suite is silent about it.

I want an exact-count check right after each point where the flow has visibly finished. In `certificateDialogOfClub2` that point is when the "恭喜您完成打卡任务" dialog shows. The dialog comes after getCert has answered, so any duplicate sent by the same click is most likely already recorded. In `clockingInNeedsMembershipAndEnoughDays` there are two such points: after the "请先参加读书会" toast, and after the "打卡提醒" dialog text has been read. A small private helper, `assertRequestTotal`, compares `server.requests(path).size()` with the expected total. The file already uses `server.requests(...)` for `isEmpty()` and `get(0)`, so `size()` is a safe call. The path is the assertion message, so a failure says which endpoint ran over. I prefer this to making the wait helpers strict. Those live outside this file and are probably shared by sibling tests, where "at least" may be what is wanted. Adding sleeps to catch late duplicates would only slow every test for little gain.

Example: with a screen that sends clock twice per tap, the club-2 helper today passes `waitForRequests("/index/reading/clock", 1)` on the first request and goes on. With the new check, after the dialog shows, `server.requests("/index/reading/clock").size()` is 2. The test fails with "/index/reading/clock expected:<1> but was:<2>". With a correct screen the sizes are 1 and 1, and nothing changes. In the membership test, the rejected pre-join click must leave the clock total at exactly 1. The joined click must bring it to exactly 2, matching the totals the waits already use.

One edge case is a duplicate that arrives only after the dialog or toast is shown. That would slip past, but the check runs as late as the flow allows without waiting on a timer. The existing getCert emptiness check in the membership test stays as it is. Because every test that goes through `certificateDialogOfClub2` now gets the exact check, the gift test and the certificate-list test are covered too. None of their later assertions change.

No existing assertion is dropped or loosened. The waits stay in place, because the exact counts only mean something once those totals have been reached. The comment on the club-2 helper about each total being 1 stays true.

@@ -49,7 +49,20 @@
         waitForRequests("/index/reading/clock", 1);
         waitForRequests("/index/reading/getCert", 1);
         waitUntil("certificate dialog", () -> dialogText().contains("恭喜您完成打卡任务"));
+        // By the time the dialog shows both requests have answered; one click must not have sent
+        // either of them a second time.
+        assertRequestTotal("/index/reading/clock", 1);
+        assertRequestTotal("/index/reading/getCert", 1);
         return lastDialog();
+    }
+
+    /**
+     * Fails unless exactly {@code expected} requests to {@code path} have been sent so far. Waiting
+     * for a total says nothing about requests sent beyond it, so this is what catches a click that
+     * repeats a round trip.
+     */
+    private void assertRequestTotal(String path, int expected) {
+        assertEquals(path, expected, server.requests(path).size());
     }
 
     @Test
@@ -78,6 +91,8 @@
         click(club, R.id.tv_certificate);
         waitForRequests("/index/reading/clock", 1);
         waitForToast("请先参加读书会");
+        // The rejected click sends its clock request once, not once per retry or listener.
+        assertRequestTotal("/index/reading/clock", 1);
 
         join(club);
         click(club, R.id.tv_certificate);
@@ -86,6 +101,8 @@
         waitUntil("clock dialog", () -> dialogText().contains("打卡提醒"));
         String text = dialogText();
         assertTrue(text, text.contains("打卡完成，你已累计打卡2天\n再坚持打卡1天即可获得证书！"));
+        // The joined click adds exactly one clock request to the total.
+        assertRequestTotal("/index/reading/clock", 2);
         // No getCert request shows the certificate is fetched only once the required days are met.
         assertTrue(server.requests("/index/reading/getCert").isEmpty());
     }
